A pull on the wrapped scroll view gives no feedback until it is released. The header only appears once a refresh has already started, so while dragging, users cannot tell whether they have pulled far enough. Many give up short of the release distance, or release without knowing whether anything will happen. The header should follow the drag: one hint while the pull is still short, another once letting go will refresh, and it should disappear again if the pull is abandoned. Screens should also be able to supply their own wording for these hints and for the refreshing text.

Today the only text the header ever carries is "Refreshing...". It is set once in the constructor, where the header also starts out GONE. Only setRefreshing makes it visible, and only onRefreshComplete hides it again. Between the touch that starts a pull and the release, nothing on screen changes. onTouchEvent reacts to ACTION_UP and ACTION_CANCEL when downY is tracked and ignores ACTION_MOVE completely. It returns true while downY >= 0, so the move events keep arriving, but they are dropped.

So the gap is feedback, not the gesture logic. The release rule is already settled: a release has to land more than density * 64 pixels below downY. That rule is simply invisible. A user pulling at density 2 has to guess where the 128 px mark is.

I will let the header follow the drag. On every ACTION_MOVE that reaches onTouchEvent while a pull is tracked and no refresh is running, the header is updated. If the finger is at or above the starting point, the header is hidden. If it is below but not yet past the release point, it shows a "pull" hint. Once it is past the release point, it shows a "release" hint. On ACTION_UP or ACTION_CANCEL that does not start a refresh, the header is hidden again, unless a refresh is already running. In that case it belongs to the refresh and must stay as it is.

Because the move handling and the release both need the same distance test, I will pull the existing comparison into one small method that answers whether a y lies past the release point. It keeps the "more than" comparison against density * 64 exactly as written, so the refresh decision is unchanged. The hint then switches at precisely the same pixel where a release would start a refresh. If the two tests were written separately, they could drift apart, and a hint saying "release" at a point where release does nothing would be worse than no hint. The 128 px at density 2 comment moves with the test.

The header text can no longer be a constant, because it now changes during the pull. setRefreshing therefore has to set the refreshing text explicitly before making the header visible. Otherwise, a refresh started by a release would keep showing "Release to refresh". The constructor uses the same refreshing text field instead of the literal. The three texts live in public fields, like the other state in this class, with defaults "Pull down to refresh", "Release to refresh" and "Refreshing...". The refreshing default is the current text, so a screen that changes nothing still sees "Refreshing..." during a refresh. A setter takes all three texts and treats null as "keep the current one". If a refresh is running, it also refreshes the visible text, so a screen that changes wording mid-refresh is not left with stale text. Field initializers of this class run right after the super call and before the constructor body, so the fields are ready when the constructor uses them.

I considered putting the hint updates into onInterceptTouchEvent, since that is where the 8 dp threshold lives. That method runs for moves that are then handed to the child. Showing the header there would flash hints for scrolls the child keeps. The event that makes intercept return true also does not reach onTouchEvent, so the header first appears on the next move. That is only one event's delay, and it is better than showing hints for gestures this view never owns.

Example at density 2, a pull starting at downY = 100. A move to y = 180 is 80 px down: above 0 and not more than 128, so under the new lines the header shows "Pull down to refresh". Today nothing is shown. A move to y = 240 is 140 px, more than 128, so the header switches to "Release to refresh". Releasing there gives the same result as today: pulled is true, setRefreshing runs, the header text becomes "Refreshing..." and the listener is called. Releasing instead at y = 180 leaves pulled false. downY goes to -1 as before, and now the header is hidden instead of staying on the pull hint.

There are edge cases. If a refresh is running, onInterceptTouchEvent does not take over new pulls. But a touch the child does not consume can still reach onTouchEvent with downY set, because ACTION_DOWN records downY whenever isReadyForPull holds. The move branch therefore checks !refreshing, so it never overwrites "Refreshing...". The release branch hides the header only when not refreshing. A cancel never starts a refresh, as before, and hides the hint. Dragging back above the starting point hides the header, since y <= downY. The return value of onTouchEvent is untouched, so event delivery does not change.

Callers are unaffected in what they compile against. The fragments and the score card page implement OnRefreshListener with onRefresh, and the scroll view subclass overrides createRefreshableView and isReadyForPull. None of those signatures change. What they will notice is the header appearing during drags. The other visible difference: if a caller calls setRefreshing itself, the text shown is whatever the refreshing text currently is, which is "Refreshing..." by default.

Showing and hiding the header during a move shifts the wrapped view down by the header's height while the finger is on it. This is a layout change inside a vertical LinearLayout, which is how the header already appears for a refresh, so I accept it rather than introducing a new animation mechanism.

A test should pin down these points at a fixed density. A move just under the release distance shows the pull text, and just over it shows the release text. The switch point equals the point where ACTION_UP starts a refresh. A short release or a cancel leaves the header GONE and the listener not called. After a full release, the header shows the refreshing text. During a refresh, moves and releases do not change the header text or visibility. The setter ignores null arguments.

@@ -2,8 +2,9 @@
  * Wraps a scrolling view, created by the subclass, under a hidden header and turns a long downward
  * drag into a refresh. onInterceptTouchEvent records where a touch starts when isReadyForPull
  * holds, and takes over the gesture once it moves down by more than 8 dp. onTouchEvent then calls
- * setRefreshing on release if the drag went past 64 dp. While refreshing is set, no new pull is
- * taken over until onRefreshComplete clears it.
+ * setRefreshing on release if the drag went past 64 dp. While the pull is tracked, the header shows
+ * a hint that switches from the pull text to the release text at that same 64 dp. While refreshing
+ * is set, no new pull is taken over until onRefreshComplete clears it.
  */
 package app.pulltorefresh;
 
@@ -17,7 +18,8 @@
 
 /**
  * A view that holds one scrolling view and reports a downward pull past the top of it to its
- * OnRefreshListener. While the refresh runs a "Refreshing..." header shows; onRefreshComplete() hides it.
+ * OnRefreshListener. During the pull the header hints whether releasing will refresh; while the
+ * refresh runs a "Refreshing..." header shows, and onRefreshComplete() hides it.
  */
 public abstract class RefreshableView<T extends View> extends LinearLayout {
 
@@ -33,12 +35,18 @@
      * Y of the touch that may become a pull, or -1 when no pull is being tracked.
      */
     public float downY = -1;
+    /** Header text while a pull is short of the release point. */
+    public String pullLabel = "Pull down to refresh";
+    /** Header text while a pull is past the release point. */
+    public String releaseLabel = "Release to refresh";
+    /** Header text while a refresh runs. */
+    public String refreshingLabel = "Refreshing...";
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         header = new TextView(context);
-        header.setText("Refreshing...");
+        header.setText(refreshingLabel);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, 16, 0, 16);
         header.setVisibility(GONE);
@@ -68,9 +76,29 @@
 
     public void setRefreshing() {
         refreshing = true;
+        header.setText(refreshingLabel);
         header.setVisibility(VISIBLE);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Sets the header texts shown while a pull is short of the release point, while it is past it,
+     * and while a refresh runs. A null argument keeps the current text.
+     */
+    public void setLabels(String pull, String release, String refreshingText) {
+        if (pull != null) {
+            pullLabel = pull;
+        }
+        if (release != null) {
+            releaseLabel = release;
+        }
+        if (refreshingText != null) {
+            refreshingLabel = refreshingText;
+            if (refreshing) {
+                header.setText(refreshingLabel);
+            }
         }
     }
 
@@ -94,17 +122,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && downY >= 0) {
-            // At density 2, a release must land more than 128 px below the start; a cancel resets
-            // downY but never starts a refresh.
-            boolean pulled = ev.getY() - downY > getResources().getDisplayMetrics().density * 64;
+        if (action == MotionEvent.ACTION_MOVE && downY >= 0 && !refreshing) {
+            updatePullHint(ev.getY());
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && downY >= 0) {
+            // A cancel resets downY but never starts a refresh; a pull that does not start one
+            // hides its hint again, unless a refresh already owns the header.
+            boolean pulled = isPastReleasePoint(ev.getY());
             downY = -1;
             if (pulled && !refreshing && action == MotionEvent.ACTION_UP) {
                 setRefreshing();
+            } else if (!refreshing) {
+                header.setVisibility(GONE);
             }
         }
         // Returning true while a pull is tracked, or on ACTION_DOWN, keeps the move and up events
         // coming to this view.
         return downY >= 0 || action == MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * Shows how far the tracked pull has gone: no header at or above the start, then the pull
+     * text, then the release text once a release would start a refresh.
+     */
+    public void updatePullHint(float y) {
+        if (y <= downY) {
+            header.setVisibility(GONE);
+            return;
+        }
+        header.setText(isPastReleasePoint(y) ? releaseLabel : pullLabel);
+        header.setVisibility(VISIBLE);
+    }
+
+    /** True when y lies more than 64 dp below the start of the tracked pull; 128 px at density 2. */
+    public boolean isPastReleasePoint(float y) {
+        return y - downY > getResources().getDisplayMetrics().density * 64;
+    }
 }
